An alias regeneration run does not clean up reliably when it ends. If it stops early because there is nothing to do, or fails while generation is being prepared, the persister is never disposed. If one closing step throws, the remaining ones are skipped, and that error replaces the one that actually broke the run.

Every run should release what it opened. Once processing has started, it should also stop the generator and report statistics. One failing closing step must not block the others or hide the run's own failure. If only the cleanup fails, the caller should still get that error.

The closing work of a run sits in one finally block: it disposes ardp and mmdp when they are set, disposes the persister, stops the generator and reports statistics. That block belongs to a try that opens only after generator.startProcessing() and generator.prepareGeneration() have been called. The persister, however, is constructed much earlier, right after the statistics object. Everything between those two points runs with a live persister and no guarantee that anyone disposes it.

Two kinds of exit fall into that gap. The first is an ordinary return: both of the returns above generator.startProcessing() leave the method without reaching the finally block. The second is an exception from persister.getStageInfo(), from startProcessing() or from prepareGeneration(). In the prepareGeneration() case the generator has already been told to start, so it is also never told to stop, and no statistics are reported for a run that did begin.

The finally block has a weakness of its own. Its five calls follow one another with nothing between them, so the first one that throws ends the sequence. An exception thrown from a finally block also replaces the one already on its way out. The catch block above it carefully logs the cause, prints it and throws new RuntimeException(e), but a failing dispose discards that exception and the caller sees only the cleanup error.

The caller does new AliasRegenerationTool(updateConnection, options).regenerateAllAliases() and passes in its own connection. It keeps no reference to the tool, so it cannot dispose anything afterwards. What the persister holds is probably prepared statements on that connection, which would then stay open until the connection closes. The tool is the only place that can put this right.

I want one boundary that covers the whole life of the persister. regenerateAllAliases() keeps the setup up to the persister's construction, then calls a private runRegeneration() inside a try whose finally calls finishRun(completed). The existing body, with its returns and its catch, moves under runRegeneration() as it stands. A return from there is simply a normal end of the run, so it passes through the same cleanup as a full regeneration.

The smaller alternative is to call persister.dispose() before each return and pull startProcessing() and prepareGeneration() into the existing try. I don't like it for two reasons. A failing getStageInfo() would still leak, and a failure in prepareGeneration() would start being printed and wrapped in a RuntimeException, which changes what the caller receives. With the outer boundary, that exception leaves with the same type and message as it does now.

finishRun has to know how far the run got. The persister always exists by then, so it is always disposed. The two providers may not exist, so the null checks stay. The generator should be stopped and asked for statistics only if it was started, so I record that in a processingStarted field, set straight after startProcessing() returns. I also clear that field, ardp and mmdp at the beginning of a run; otherwise a second call on the same instance that returns early would act on leftovers from the first.

Within finishRun each step gets its own try and catch for RuntimeException. Nested finally blocks would also keep the sequence going, but five levels are hard to read, and when two steps fail the later exception would win. Keeping the first failure matches what surfaces today when only the cleanup goes wrong. Every failure is logged, including those that are not rethrown. The order of the steps stays as it is, since statistics may well depend on the persister being disposed first.

Take a stage that is already complete. Under the present lines isStageCompleted() is true, the message about the tool having already completed is chosen, and persister.dispose() is called zero times. Under the new lines runRegeneration() returns normally, completed becomes true, and finishRun calls persister.dispose() once. ardp and mmdp are null and processingStarted is false, so no provider is touched, the generator is not stopped and no statistics are printed for a run that did no processing.

Now take a run where generation throws an SQLException with the message "disk full" and mmdp.dispose() then throws an IllegalStateException. At present the caller receives the IllegalStateException, and persister.dispose(), stopProcessing() and reportStatistics() are never called. With the new lines the IllegalStateException is logged, the three remaining steps run, and the caller receives the RuntimeException whose cause is the SQLException. If the same IllegalStateException follows a successful run, completed is true and finishRun throws it after the last step, so a cleanup problem is not silently swallowed.

One consequence deserves attention: an early return can now surface an exception from persister.dispose(), where today it cannot, because dispose is not called at all. I think that is right, as it treats the early end like any other successful one. It still has to be checked that the batch persister's dispose() copes with having written nothing, though it probably does. The catches in finishRun cover only RuntimeException; none of the five calls can throw a checked exception, because the current method calls them in its finally block without declaring any. An Error still propagates immediately.

Tests should pin the endings, not the generation itself. They should check that dispose is called exactly once on the persister when the run returns early and when getStageInfo() throws. They should also check that a failing prepareGeneration() leads to stopProcessing() and reportStatistics() while its own exception reaches the caller unwrapped. A last pair should make a provider's dispose fail, once after a failed run and once after a good one, and assert which exception comes out and that the later steps still ran. The class comment describes the cleanup as the work of a single finally block, so it needs rewording too.

@@ -4,8 +4,10 @@
  * regeneration is needed. Otherwise it walks every data provider that has data, generating aliases
  * and reprocessing dependent ones, then marks stage step 2 done and finalizes. The persister,
  * generator and the two reprocessing providers are fields set there, so the public helpers work
- * only after it has created them. The finally block disposes providers and the persister and
- * reports statistics even when a step fails.
+ * only after it has created them. Every run, including one that returns early, ends by disposing
+ * the persister and any reprocessing providers it created. Once processing has started it also
+ * stops the generator and reports statistics. Each closing step runs even when the run or an
+ * earlier closing step fails.
  */
 package com.ibm.cdb.topomgr.dataverification.aliasRecalculation;
 
@@ -41,6 +43,7 @@
 	
 	private AliasReprocessingDataProvider ardp;
 	private MissingMastersDataProvider mmdp;
+	private boolean processingStarted;
 	
 	public AliasRegenerationTool(Connection connection, Set<VerificationOption> options) {
 		this.connection = connection;
@@ -51,7 +54,21 @@
 		LOGGER.info("Regenerating aliases...");
 		dbStats = DatabaseStatisticsFactory.create(connection);
 
+		// Cleared so that finishRun only touches what this run has created.
+		ardp = null;
+		mmdp = null;
+		processingStarted = false;
+		boolean completed = false;
 		persister = new BatchAliasPersister(connection, dbStats);
+		try {
+			runRegeneration();
+			completed = true;
+		} finally {
+			finishRun(completed);
+		}
+	}
+
+	private void runRegeneration() {
 		persister.getStageInfo();
 		if (persister.isStageCompleted()) {
 			String msg = "The alias recalculation tool already completed successfully";
@@ -69,6 +86,7 @@
 		}
 		
 		generator.startProcessing();
+		processingStarted = true;
 		generator.prepareGeneration();
 		
 		try {
@@ -97,17 +115,55 @@
 			LOGGER.error(msg);
 			System.out.println(msg);
 			throw new RuntimeException(e);
-		} finally {
+		}
+	}
+
+	/**
+	 * Performs every closing step, even when an earlier one fails. The first failure is thrown
+	 * at the end only if the run itself completed, so it never hides the reason a run failed.
+	 */
+	private void finishRun(boolean completed) {
+		RuntimeException failure = null;
+		try {
 			if (ardp != null) {
 				ardp.dispose();
 			}
+		} catch (RuntimeException e) {
+			failure = recordCleanupFailure(failure, e);
+		}
+		try {
 			if (mmdp != null) {
 				mmdp.dispose();
 			}
+		} catch (RuntimeException e) {
+			failure = recordCleanupFailure(failure, e);
+		}
+		try {
 			persister.dispose();
-			generator.stopProcessing();
-			generator.reportStatistics();
-		}
+		} catch (RuntimeException e) {
+			failure = recordCleanupFailure(failure, e);
+		}
+		if (processingStarted) {
+			try {
+				generator.stopProcessing();
+			} catch (RuntimeException e) {
+				failure = recordCleanupFailure(failure, e);
+			}
+			try {
+				generator.reportStatistics();
+			} catch (RuntimeException e) {
+				failure = recordCleanupFailure(failure, e);
+			}
+		}
+		if (completed && failure != null) {
+			throw failure;
+		}
+	}
+
+	private RuntimeException recordCleanupFailure(RuntimeException first, RuntimeException e) {
+		LOGGER.debug(e);
+		LOGGER.error("Cleanup after alias regeneration failed due to the following error: " + e.getMessage());
+		return first != null ? first : e;
 	}
 
 
